The article list for one media account adds two artificial rows, a top spacing row and a closing "open the app" row. The rest of the fragment treats them as real articles. A click on either row gets upload data with a fake article id. The "no more" footer is decided by raw list length, so a two-article page with a spacing row shows "no more" although no open-app row was added. The check for a special, limited source is also written out twice. Artificial rows should be recognised everywhere, and only real articles should count toward these decisions.

The fragment builds two kinds of rows that do not come from the server. addOpenAppEntry appends an entity with article id -1000 and type 13 to a limited page. insertTopSpacingEntry prepends one with id -1001 and type 14 on a first load into an empty ArticleListAdapter. Those numbers are written inline in both methods. Nothing else in the fragment knows about them, so every other place that looks at the list sees these rows as ordinary articles.

The clearest symptom is in onListLoaded. It calls insertTopSpacingEntry first and then asks shouldAddOpenAppEntry(list) a second time to decide whether to call showNoMore. shouldAddOpenAppEntry tests list.size() > 2, and the comment on it admits that by then the list already holds the appended entry and "so still passes". The same test also counts the spacing row. Take a special source (id 381) with isOpenWithToutiao false, showTopSpacing on, and a server page of two articles. In requestList the size is 2, so no open-app entry is added. In onListLoaded the spacing row makes the size 3, shouldAddOpenAppEntry returns true, and showNoMore runs on a page that was never cut and has no open-app row. A third article is enough to decide whether the footer appears, and the spacing row supplies it.

The second symptom is in onItemClick. When isOpenWithToutiao is false, it takes the entity at the clicked position from the adapter data. It then attaches a BindUploadEntity whose articleId is that entity's id. A tap on the spacing row at position 0 therefore attaches upload data with article id -1001 and location "tordaRia". A tap on the open-app row attaches it with -1000. Neither row is an article, so that upload data describes nothing real.

The third problem is smaller. The "special source and not opened with the other app" condition appears in shouldAddOpenAppEntry and again in isLoadMoreEnabled, with a double negation in the second (isInstalledApp is the negation of isOpenWithToutiao, and the result is !isSpecial || !isInstalledApp). The two places must agree: load-more off and the open-app entry belong together. Two copies of the condition can drift apart.

I want one idea running through the fragment: a row is artificial when it carries one of the two marker pairs, and decisions about articles look only at the other rows. First I give the marker values names: the two article ids, the two types, and the cap of six articles kept before the entry. They are private, since nothing outside the fragment refers to them. Then I add small static predicates. One tests a row's type. One recognises the open-app row by type 13 together with id -1000. One recognises the spacing row by type 14 together with id -1001. A fourth checks whether a row is either of these, and a counter returns the number of real articles in a list.

For comparisons I use Integer.valueOf(type).equals(entity.getType()) and Long.valueOf(id).equals(entity.getArticleId()). These work whether the getters return boxed or primitive values, and a missing type never throws. The current loop calls getType().intValue() directly. I match on both id and type, not on type alone, because the comment inside addOpenAppEntry presents the pair as the mark. A server row that happens to share a type number should not be taken for an artificial row.

The limited-source test becomes one private method returning true when the id is SPECIAL_WE_MEDIA_ID or incomingType is "qiuanwei", and isOpenWithToutiao(getContext()) is false. isLoadMoreEnabled returns its negation. That is exactly what the present expression !isSpecial || !isInstalledApp evaluates to, so load-more behaves the same for every input. Id 381 with isOpenWithToutiao true still pages, and so does 382. shouldAddOpenAppEntry becomes that test plus more than two real articles. An empty or null list counts as zero, which covers the isNotEmpty check it has today. For a fresh server page, where every row is real, the count equals the size. requestList therefore cuts and appends exactly as before: a page of twenty from id 381 keeps six articles and gains the entry, for seven rows in total.

For the footer I do not recompute the condition at all. I ask whether the page really ends with the open-app row. The entry is only appended when the limited test passed in requestList, so its presence is the actual record of that decision. It cannot be fooled by rows added later or by isOpenWithToutiao changing between the request and the callback. With the example above, the two-article page plus spacing row ends with a real article, so showNoMore is skipped. A twenty-article page from 381 ends with the open-app row, so showNoMore still runs as it does now. One could instead change the check in onListLoaded to count real articles and keep calling shouldAddOpenAppEntry. That would still depend on the condition being re-evaluated at a different moment, and it would not say what actually happened to the page.

addOpenAppEntry also gains a guard: if the list already ends with the open-app row, it adds nothing. requestList calls it only once per fetch, but the guard keeps the entry from ever appearing twice if a list passes through again. insertTopSpacingEntry keeps its rules. It still runs only when showTopSpacing is on, the list is not empty, and the adapter is an empty ArticleListAdapter. It still drops at most one existing type-14 row before prepending. The loop now uses the type helper instead of getType().intValue(), so the removal still goes by type alone, as its comment says.

In onItemClick I keep the current flow. The click event helper still fires, the lookup still happens only inside the existing isOpenWithToutiao-false branch, and super.onItemClick is still called for every position, because the base class probably handles taps on the open-app row itself. The only difference is that an artificial row gets no BindUploadEntity. A real article, for example position 2 in a normal list for 382, gets the same upload entity as now. I also leave the event call alone. Moving it would mean reading adapter data in cases where the code does not read it today, which could raise index errors where none arise now.

Things that stay as they are: getListKey, parseArguments, newInstance, the target handling in requestList, checkHasMore, getTargetId and setTargetArticleId. The comments on the open-app and spacing methods, on isLoadMoreEnabled, on onListLoaded and on onItemClick now describe the new behaviour. The old remark that the second check "still passes" because of the appended entry is no longer true, and it goes.

A test should pin down several cases. A special source with isOpenWithToutiao false and a twenty-article page should produce six articles and the open-app row, with load-more off and "no more" shown. A two-article page with top spacing should have the spacing row first, no open-app row, and no "no more" footer. A click on position 0 of a spaced list should leave that row without upload data, while a click on a real article still gets upload data with its own id. For a non-special id such as 382, paging should still work and hasMore should start true, so the existing expectations stay valid.

@@ -47,6 +47,12 @@
     public final static String ARG_STAT_NAME = "_we_media_tab_statics_name_";
     public final static String ARG_SHOW_TOP_SPACING = "_we_media_show_top_spacing_";
     public final static int PAGE_SIZE = 20;
+    // 合成条目的标记：打开APP入口与顶部间距
+    private final static long OPEN_APP_ENTRY_ARTICLE_ID = -1000L;
+    private final static int OPEN_APP_ENTRY_TYPE = 13;
+    private final static long TOP_SPACING_ARTICLE_ID = -1001L;
+    private final static int TOP_SPACING_TYPE = 14;
+    private final static int MAX_PREVIEW_ARTICLES = 6;
     public long tordaRiaId;
     public long autoJumpTordaRiaId;
     public String incomingType;
@@ -56,24 +62,71 @@
     public boolean showTopSpacing;
 
     /**
-     * Uses the same source test as isLoadMoreEnabled and also requires more than two items, so a
-     * page of 2 items gets no entry. It is checked in requestList and again in onListLoaded, where
-     * the list already holds the appended entry and so still passes.
+     * True when the source is special (id 381 or incoming type "qiuanwei") and isOpenWithToutiao
+     * reports false. Load more and the open-app entry both rest on this one test.
+     */
+    private boolean isLimitedPreview() {
+        return (tordaRiaId == SPECIAL_WE_MEDIA_ID || "qiuanwei".equals(incomingType))
+                && !OpenWithToutiaoManager.isOpenWithToutiao(getContext());
+    }
+
+    /**
+     * Requires the limited preview and more than two real articles, so a page of 2 articles gets
+     * no entry even when a spacing or open-app entry is already in it. Checked in requestList.
      */
     private boolean shouldAddOpenAppEntry(List<ArticleListEntity> list) {
-        return (tordaRiaId == SPECIAL_WE_MEDIA_ID || "qiuanwei".equals(incomingType))
-                && !OpenWithToutiaoManager.isOpenWithToutiao(getContext())
-                && CollectionUtils.isNotEmpty(list)
-                && list.size() > 2;
+        return isLimitedPreview() && countRealArticles(list) > 2;
+    }
+
+    /**
+     * True only when the page really ends with the appended open-app entry.
+     */
+    private boolean hasOpenAppEntry(List<ArticleListEntity> list) {
+        return CollectionUtils.isNotEmpty(list) && isOpenAppEntry(list.get(list.size() - 1));
+    }
+
+    private static boolean hasType(ArticleListEntity entity, int type) {
+        return entity != null && Integer.valueOf(type).equals(entity.getType());
+    }
+
+    private static boolean isOpenAppEntry(ArticleListEntity entity) {
+        return hasType(entity, OPEN_APP_ENTRY_TYPE)
+                && Long.valueOf(OPEN_APP_ENTRY_ARTICLE_ID).equals(entity.getArticleId());
+    }
+
+    private static boolean isTopSpacingEntry(ArticleListEntity entity) {
+        return hasType(entity, TOP_SPACING_TYPE)
+                && Long.valueOf(TOP_SPACING_ARTICLE_ID).equals(entity.getArticleId());
+    }
+
+    // 合成条目（打开APP入口或顶部间距）不是真实文章
+    private static boolean isSyntheticEntry(ArticleListEntity entity) {
+        return isOpenAppEntry(entity) || isTopSpacingEntry(entity);
+    }
+
+    private static int countRealArticles(List<ArticleListEntity> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (ArticleListEntity entity : list) {
+            if (!isSyntheticEntry(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 在列表末尾追加打开APP的入口条目
     private void addOpenAppEntry(List<ArticleListEntity> list) {
         // Article id -1000 and type 13 mark this appended entry, apart from the spacing entry's
-        // -1001 and 14.
+        // -1001 and 14. A page that already ends with the entry is left as it is.
+        if (hasOpenAppEntry(list)) {
+            return;
+        }
         ArticleListEntity articleListEntity = new ArticleListEntity();
-        articleListEntity.setArticleId(-1000L);
-        articleListEntity.setType(13);
+        articleListEntity.setArticleId(OPEN_APP_ENTRY_ARTICLE_ID);
+        articleListEntity.setType(OPEN_APP_ENTRY_TYPE);
         list.add(articleListEntity);
     }
 
@@ -92,13 +145,13 @@
         }
 
         ArticleListEntity articleListEntity = new ArticleListEntity();
-        articleListEntity.setArticleId(-1001L);
-        articleListEntity.setType(14);
+        articleListEntity.setArticleId(TOP_SPACING_ARTICLE_ID);
+        articleListEntity.setType(TOP_SPACING_TYPE);
 
         // Drops at most one existing type-14 entry before prepending, so the page never carries
         // two spacing rows.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType().intValue() == 14) {
+            if (hasType(list.get(i), TOP_SPACING_TYPE)) {
                 list.remove(i);
                 break;
             }
@@ -137,11 +190,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        boolean isSpecialTordaRiaId = (tordaRiaId == SPECIAL_WE_MEDIA_ID) || "qiuanwei".equals(incomingType);
-        boolean isInstalledApp = !OpenWithToutiaoManager.isOpenWithToutiao(getContext());
-        // Load more is off only when the source is special and isOpenWithToutiao is false; for
-        // example id 381 with that call true still pages.
-        return !isSpecialTordaRiaId || !isInstalledApp;
+        // Load more is off only in the limited preview, when the source is special and
+        // isOpenWithToutiao is false; for example id 381 with that call true still pages.
+        return !isLimitedPreview();
     }
 
     @Override
@@ -170,7 +221,7 @@
         ArticleListHelper.preprocess(list);
         if (shouldAddOpenAppEntry(list)) {
             // 只保留前6条，再追加打开APP入口
-            for (int i = (list.size() - 1); i > 5; i--) {
+            for (int i = (list.size() - 1); i > MAX_PREVIEW_ARTICLES - 1; i--) {
                 list.remove(i);
             }
             addOpenAppEntry(list);
@@ -196,7 +247,9 @@
         // load.
         insertTopSpacingEntry(list);
         super.onListLoaded(list, page);
-        if (shouldAddOpenAppEntry(list)) {
+        // The footer shows no more only when requestList really closed the page with the open-app
+        // entry; a prepended spacing entry does not count toward that.
+        if (hasOpenAppEntry(list)) {
             showNoMore();
         }
     }
@@ -227,14 +280,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TordaRiaEventHelper.onArticleClick(String.valueOf(tordaRiaId));
         // Upload data is attached only when isOpenWithToutiao is false. The position indexes
-        // adapter data directly, and that data includes any prepended spacing entry.
+        // adapter data directly, and that data includes any prepended spacing entry; spacing and
+        // open-app entries are not articles and get no upload data.
         if (!OpenWithToutiaoManager.isOpenWithToutiao(CallalinConfig.getContext())) {
             ArticleListEntity articleListEntity = (ArticleListEntity) ((ArticleListAdapter) listAdapter).getData().get(position);
-            BindUploadEntity uploadEntity = new BindUploadEntity();
-            uploadEntity.articleId = articleListEntity.getArticleId();
-            uploadEntity.location = "tordaRia";
-            uploadEntity.tordaRiaId = tordaRiaId;
-            articleListEntity.uploadEntity = uploadEntity;
+            if (!isSyntheticEntry(articleListEntity)) {
+                BindUploadEntity uploadEntity = new BindUploadEntity();
+                uploadEntity.articleId = articleListEntity.getArticleId();
+                uploadEntity.location = "tordaRia";
+                uploadEntity.tordaRiaId = tordaRiaId;
+                articleListEntity.uploadEntity = uploadEntity;
+            }
         }
         super.onItemClick(parent, view, position, id);
     }
